On the home menu, Back (or Escape on desktop) can only ever open the quit dialog. Pressing it again does not close the dialog. Pressing it while the character-select panel is open leaves the panel up and opens the quit dialog behind it. Back should step back one layer at a time, the way Android users expect: close the topmost open overlay first, and ask to quit only when nothing else is open.

Today render() checks isKeyJustPressed for BACK or ESCAPE and unconditionally calls quit_not.setVisible(true). Back is therefore a one-way switch. Once the quit dialog is up, further presses re-set a flag that is already true, and the only way out is the cross button. The character-select overlay ignores Back entirely. In rebuildStage() it is added to the root stack after quit_not, so it draws on top. Opening the quit dialog while the panel is open puts the dialog underneath, where it is probably covered by the panel's centred background. On a phone, the hardware Back key is the natural way to leave a panel, so this feels broken.

I want Back to be aware of the overlays, with the decision in a small private method that render() calls. The check order follows the draw order. If char_select is visible, hide it and stop. Otherwise, if quit_not is visible, hide it and stop. Only when neither is open, show quit_not. Escape keeps the same meaning, so desktop behaves like Android. I considered folding the checks straight into render(), but a named method keeps render() about drawing and gives the rule one place to live. Calling the cross button's listener directly is not an option, and setting visibility is exactly what the existing buttons already do.

Two examples show the difference. With the character panel open, pressing Escape today leaves char_select visible and also makes quit_not visible beneath it. With the new logic, char_select becomes hidden and quit_not stays hidden. With the quit dialog open and nothing else, pressing Back today leaves it visible. With the new logic it is hidden, and a second press shows it again. If both are open, which can probably happen because the character icon sits low enough to be tapped beside the dialog, the first press closes the panel and the second closes the dialog.

A few things do not change. The tick button is still the only way to exit, and Back never calls Gdx.app.exit(), so a stray double press cannot close the app. Because isKeyJustPressed fires once per press, holding the key does not cycle through states. The method dereferences both fields, which matches the existing note that render must not run before show(). I need to reword the comment above the key check, because it currently says an open dialog is only made visible again. Nothing else about the buttons or preferences is touched.

A test should pin down the sequence. From a fresh home screen, a Back press shows the quit dialog and a second press hides it. After tapping the character icon, a Back press hides the panel without showing the quit dialog. Both overlays are private fields, so the test probably has to observe them through the stage's actors or through what is hittable, rather than by reading the fields.

@@ -651,6 +651,23 @@
 	
 	}
 	
+	/**
+	 * Back and Escape close the topmost open overlay first. The character panel is drawn over the
+	 * quit dialog, so it closes before the dialog does; only when neither is open does the quit
+	 * dialog appear. The tick button stays the only way to exit.
+	 */
+	private void onBackPressed(){
+		if(char_select.isVisible()){
+			char_select.setVisible(false);
+			return;
+		}
+		if(quit_not.isVisible()){
+			quit_not.setVisible(false);
+			return;
+		}
+		quit_not.setVisible(true);
+	}
+	
 		@Override
 		public void show() {
 			// The stretch viewport maps world units onto any window size, and the aspect ratio is
@@ -670,10 +687,10 @@
 		@Override
 		public void render(float deltaTime) {
 		
-			// isKeyJustPressed fires once per press, and while the dialog is open it only sets it
-			// visible again.
+			// isKeyJustPressed fires once per press, so each press steps back through exactly one
+			// overlay.
 			if(Gdx.input.isKeyJustPressed(Keys.BACK)||Gdx.input.isKeyJustPressed(Keys.ESCAPE))
-				quit_not.setVisible(true);
+				onBackPressed();
 			
 			Gdx.gl.glClearColor(0,0,0,1);
 			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
